Reading a saved or transmitted position back from JSON is all-or-nothing in the wrong way. The first key that is missing or has an unexpected type ends the whole parse, so every field after it silently stays at its default. A message without a solver, for example, also loses its result, projection, vendor, PDR, node tag, history and beacons. One bad entry in the history list likewise discards the rest of the history and all beacons. Each field should be read on its own, unreadable entries skipped, and everything that can be read kept.

Today readJson(String) builds a JSONObject and then reads the keys in a fixed order inside one try block. It reads timestamp, x, y, z, sceneId, nodeType, angle, debugMessage, realPosition and solver, then the four enum strings, then pdr, nodeTag, the history array and the beacon array. Each scalar read uses a getter that throws JSONException when the key is absent or the value cannot be coerced. The catch only prints the trace. Whatever threw, every later assignment is skipped, and the caller gets an object that looks complete but carries constructor defaults for all keys after the failing one. The doc comment on the key constants says so openly: every key except historyList and beaconList is required, and a missing one makes readJson stop early.

The failure mode is harsh because of the order. solver comes before the enums, so JSON from a writer that never set a solver loses its projection. That in turn breaks findHistoryPosition on the restored history, since that method matches on projection. The history loop also calls getJSONArray and then getJSONObject(i) inside the same try. A history array holding one non-object element, such as a bare number or null, throws in the middle of the loop. The entries after it are dropped, and the beacon block below is never reached. Nothing in the returned object shows that any of this happened.

A concrete case shows the effect. Take an object with "timeStamp":5, "x":1, "y":2, "z":0, "sceneId":"S1", "nodeType":73, "angle":0, "debugMessage":"", "realPosition":true, the projection under "projection", a "pdr" object, a "nodeTag", and no "solver" key. Under the present lines, getString("solver") throws. The result is timestamp 5, coordinates (1,2,0), scene S1, node type 73 and realPosition true, but projection PROJECTION_NONE, result NONE, space SPACE_NONE, vendor VENDER_NONE, an empty node tag, a fresh LMPdr and empty lists. Under the new lines the same input gives solver "" and everything else exactly as written, including the projection.

I want each key read independently. The cleanest way is a small private reader per value type: readLong, readDouble, readInt, readBoolean and readString. Each takes the object, the key and a fallback. Each returns the fallback when the key is absent or JSON null. Otherwise it calls the same getLong, getDouble, getInt, getBoolean or getString the old code used, inside its own try. A coercion failure prints the trace, as the old catch did, and returns the fallback. Keeping the same getters matters, because values that parse today, such as numbers sent as numeric strings, still parse the same way. Except for the enum strings, the fallback passed in is always the value the fresh LMPosition already holds, read through its own getter. So "keep the default" means exactly the constructor default and is not a second copy of those constants.

I considered switching the scalar reads to the opt family, such as optLong and optString. That would also stop the early exit. But the one-argument opt methods return their own fallbacks, which do not all match this class's defaults. optDouble gives NaN where the constructor uses -1000000, and the coercion rules do not quite match either. Passing the current field value explicitly keeps the "unset fix" markers intact. I also considered one wrapper try per assignment inside readJson. That would repeat the same five lines eighteen times and bury the actual field list.

The enum keys need one more step. The result, space and projection lookups map unrecognised text to NONE, SPACE_NONE or UNKNOWN. Running a lookup on a missing key would therefore not be the same as keeping the default: a missing projection would probably come out UNKNOWN instead of PROJECTION_NONE. I read each enum string with null as the fallback and run the lookup only when a string was actually read. For text that is present, the lookup behaves exactly as before.

The PDR is a special case. toJson writes it as a nested JSONObject, but the old reader fetched it with getString. That works only because the JSON library in use probably hands back the text of a nested object from getString. A stricter library would throw there and lose the node tag and both lists every time. I fetch the raw value with get, take its toString, and pass that to LMPdr.readJson. A nested object and a string holding PDR JSON both give the same text, so either form is accepted.

I keep the LMPdr.readJson call inside a try that also contains the get call. I cannot be sure whether LMPdr.readJson declares JSONException. With get in the same block, the catch compiles either way. The beacon loop uses the same arrangement: getJSONObject(i) and LMBeacon.readJson(...) share one per-element try, so LMBeacon.readJson is probably fine whichever signature it has.

For the lists I add a readArray helper that returns null when the key is missing, null or not an array. The history and beacon blocks then run only when an array came back, which matches today's has checks for well-formed input. Inside each loop the try now wraps a single element. A non-object entry is printed and skipped, and the next one is still read. The beacon list is still built separately and swapped in whole with setBeaconList, so an absent or unreadable beaconList keeps the empty list from the constructor, as before.

For the recursion I add a public readJson(JSONObject) overload. readJson(String) only parses the text and delegates to it. The history loop calls the overload directly with the element it already holds, so it no longer turns that element back into a string and parses it again. If the text itself is not a JSON object, readJson(String) prints the exception and returns a plain new LMPosition, which is what the old code produced in that case. Neither method ever returns null. Existing callers that pass a String variable, like the engine stand-in that feeds toJson output straight back into readJson, resolve to the String overload and get exactly what they got before. For complete toJson output, every key is present and well-typed, so every field is set to the same value as today.

The outcome does change in some cases, and I accept that. A key present with JSON null now keeps the constructor default. Before, getString on a null value probably produced the text "null", or the read threw and ended the parse. Any document with a missing or mistyped key now keeps all its other fields instead of losing everything after the bad key. These are exactly the cases the task is about. The stored format itself does not change: toJson writes the same keys and the same shapes. Only the reader becomes tolerant.

Two comments become false and need rewriting. The one on the key constants says missing keys make readJson stop early. The readJson doc describes the first failure swallowing the rest. I also adjust the toJson doc, which says it writes the keys readJson "expects", to say instead that readJson takes them back. The constructor doc already says readJson starts from the defaults and overwrites only what it has, and it is now literally true, so it stays.

A test should pin down the following. A full toJson/readJson round trip still reproduces every field, including nested history and beacons. Dropping any single required key from that JSON changes only that one field back to its default. An absent projection yields PROJECTION_NONE, not UNKNOWN. A historyList of [valid, 3, valid] restores two entries and still restores the beacons. A pdr given as a quoted JSON string is read the same as a nested object. Non-JSON input yields a default LMPosition rather than null.

@@ -42,8 +42,8 @@
 
 	/**
 	 * JSON keys shared by toJson and readJson, so renaming one changes both directions at once;
-	 * for every key except historyList and beaconList, JSON that lacks it makes readJson stop
-	 * early.
+	 * readJson treats every key as optional and keeps the constructor default for any key that is
+	 * missing, null or of the wrong type, without giving up on the keys after it.
 	 */
 	private static final String LMPOS_TIMESTAMP = "timeStamp";
 	private static final String LMPOS_X = "x";
@@ -137,67 +137,96 @@
 	}
 
 	/**
-	 * Parses one fix from a JSON string in the shape toJson writes, and never returns null. Every
-	 * key except historyList and beaconList is required. The first missing or mistyped key throws
-	 * JSONException, which is printed and swallowed, so the returned object keeps the fields read
-	 * before that point and constructor defaults for the rest.
+	 * Parses one fix from a JSON string in the shape toJson writes, and never returns null. Text
+	 * that is not a JSON object is printed and yields a fix holding only constructor defaults;
+	 * otherwise the parsed object is read by readJson(JSONObject), field by field.
 	 */
 	public  static  LMPosition readJson(String json){
+		JSONObject jsonObject;
+		try
+		{
+			jsonObject = new JSONObject(json);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return new LMPosition();
+		}
+		return readJson(jsonObject);
+	}
+
+	/**
+	 * Parses one fix from an already parsed JSON object, and never returns null. Every key is read
+	 * on its own: a key that is missing, null or of the wrong type keeps its constructor default
+	 * (a wrong type is printed) and does not stop the keys after it from being read. A history or
+	 * beacon entry that cannot be read is printed and skipped, and the other entries are kept.
+	 */
+	public static LMPosition readJson(JSONObject jsonObject){
 		LMPosition pos = new LMPosition();
-		try
-		{
-			JSONObject jsonObject = new JSONObject(json);					
-			pos.setTimeStamp(jsonObject.getLong(LMPOS_TIMESTAMP));
-			pos.setX(jsonObject.getDouble(LMPOS_X));
-			pos.setY(jsonObject.getDouble(LMPOS_Y));
-			pos.setZ(jsonObject.getDouble(LMPOS_Z));
-			pos.setSceneID(jsonObject.getString(LMPOS_SCENEID));
-			pos.setNodeType(jsonObject.getInt(LMPOS_NODETYPE));
-			pos.setAngle(jsonObject.getDouble(LMPOS_ANGLE));
-			pos.setDebugMsg(jsonObject.getString(LMPOS_DEBUGMESSAGE));
-			pos.setRealPosition(jsonObject.getBoolean(LMPOS_REALPOSITION));
-			pos.setSolver(jsonObject.getString(LMPOS_SOLVER));
-			// Enum fields arrive as strings; the result, space and projection lookups map
-			// unrecognised text to NONE, SPACE_NONE and UNKNOWN rather than throwing.
-			LMPositionResult positionResultType=LMPositionResult.getPositionResultType(jsonObject.getString(LMPOS_RESULT));
-			pos.setResult(positionResultType);
-			LMPositionSpace positionSpaceType=LMPositionSpace.getPositionSpaceType(jsonObject.getString(LMPOS_SPACE));
-			pos.setSpace(positionSpaceType);
-			LMPositionProjection positionProjectionType=LMPositionProjection.getPositionProjectionType(jsonObject.getString(LMPOS_PROJECTION));
-			pos.setProjection(positionProjectionType);
-			LMPositionVender positionVenderType=LMPositionVender.getPositionVenderType(jsonObject.getString(LMPOS_VENDER));
-			pos.setVender(positionVenderType);
-			LMPdr pdr=LMPdr.readJson(jsonObject.getString(LMPOS_PDR));
-			pos.setPdr(pdr);
-			String nodetag = jsonObject.getString(LMPOS_NODETAG);
-			pos.setNodeTag(nodetag);
-
-			// Optional key; each element goes through a recursive readJson call, so histories
-			// nested inside history entries are restored too.
-			if(jsonObject.has(LMPOS_HISTORYLIST)){
-				JSONArray jsonArrayHistory = jsonObject.getJSONArray(LMPOS_HISTORYLIST);
-				for(int i = 0; i < jsonArrayHistory.length();i++){
+		pos.setTimeStamp(readLong(jsonObject, LMPOS_TIMESTAMP, pos.getTimeStamp()));
+		pos.setX(readDouble(jsonObject, LMPOS_X, pos.getX()));
+		pos.setY(readDouble(jsonObject, LMPOS_Y, pos.getY()));
+		pos.setZ(readDouble(jsonObject, LMPOS_Z, pos.getZ()));
+		pos.setSceneID(readString(jsonObject, LMPOS_SCENEID, pos.getSceneID()));
+		pos.setNodeType(readInt(jsonObject, LMPOS_NODETYPE, pos.getNodeType()));
+		pos.setAngle(readDouble(jsonObject, LMPOS_ANGLE, pos.getAngle()));
+		pos.setDebugMsg(readString(jsonObject, LMPOS_DEBUGMESSAGE, pos.getDebugMsg()));
+		pos.setRealPosition(readBoolean(jsonObject, LMPOS_REALPOSITION, pos.getRealPosition()));
+		pos.setSolver(readString(jsonObject, LMPOS_SOLVER, pos.getSolver()));
+		pos.setNodeTag(readString(jsonObject, LMPOS_NODETAG, pos.getNodeTag()));
+
+		// Enum fields arrive as strings; the result, space and projection lookups map
+		// unrecognised text to NONE, SPACE_NONE and UNKNOWN rather than throwing. A lookup runs
+		// only when its key could be read, so an absent key keeps the constructor's NONE member.
+		String strResult = readString(jsonObject, LMPOS_RESULT, null);
+		if(strResult != null)
+			pos.setResult(LMPositionResult.getPositionResultType(strResult));
+		String strSpace = readString(jsonObject, LMPOS_SPACE, null);
+		if(strSpace != null)
+			pos.setSpace(LMPositionSpace.getPositionSpaceType(strSpace));
+		String strProjection = readString(jsonObject, LMPOS_PROJECTION, null);
+		if(strProjection != null)
+			pos.setProjection(LMPositionProjection.getPositionProjectionType(strProjection));
+		String strVender = readString(jsonObject, LMPOS_VENDER, null);
+		if(strVender != null)
+			pos.setVender(LMPositionVender.getPositionVenderType(strVender));
+
+		pos.setPdr(readPdr(jsonObject, pos.getPdr()));
+
+		// Each element goes through a recursive readJson call, so histories nested inside
+		// history entries are restored too; an unreadable element is skipped on its own.
+		JSONArray jsonArrayHistory = readArray(jsonObject, LMPOS_HISTORYLIST);
+		if(jsonArrayHistory != null){
+			for(int i = 0; i < jsonArrayHistory.length();i++){
+				try
+				{
 					JSONObject jsonObj = jsonArrayHistory.getJSONObject(i);
-					LMPosition post = LMPosition.readJson(jsonObj.toString());
-					pos.addPosHistory(post);
+					pos.addPosHistory(LMPosition.readJson(jsonObj));
+				}
+				catch(JSONException e)
+				{
+					e.printStackTrace();
 				}
 			}
-			// The beacon list is built separately and swapped in whole, replacing the empty list
-			// from the constructor.
-			if(jsonObject.has(LMPOS_BEACONLIST)){
-				ArrayList<LMBeacon> listBeacon=new ArrayList<LMBeacon>();
-				JSONArray jsonArrayBeacon = jsonObject.getJSONArray(LMPOS_BEACONLIST);
-				for(int i = 0; i < jsonArrayBeacon.length();i++){
+		}
+		// The beacon list is built separately and swapped in whole, replacing the empty list
+		// from the constructor; an unreadable element is skipped on its own.
+		JSONArray jsonArrayBeacon = readArray(jsonObject, LMPOS_BEACONLIST);
+		if(jsonArrayBeacon != null){
+			ArrayList<LMBeacon> listBeacon=new ArrayList<LMBeacon>();
+			for(int i = 0; i < jsonArrayBeacon.length();i++){
+				try
+				{
 					JSONObject jsonObj = jsonArrayBeacon.getJSONObject(i);
 					LMBeacon beacon = LMBeacon.readJson(jsonObj.toString());
 					listBeacon.add(beacon);
 				}
-				pos.setBeaconList(listBeacon);
-			}	
-		}
-		catch(JSONException e)
-		{
-			e.printStackTrace();
+				catch(JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			pos.setBeaconList(listBeacon);
 		}
 		return pos;
 	}
@@ -405,7 +434,7 @@
 	}
 
 	/**
-	 * Writes every field under the keys readJson expects. The PDR and each history and beacon
+	 * Writes every field under the keys readJson takes back. The PDR and each history and beacon
 	 * entry are serialized to text by their own toJson and reparsed into JSONObjects, so they nest
 	 * as objects rather than as quoted strings. A JSONException is printed, and the object built
 	 * up to that point is returned as text.
@@ -466,6 +495,117 @@
 		return jsonObject.toString();
 	}
 	
+	/**
+	 * Readers used by readJson. Each returns dDefault-style fallbacks when the key is absent or
+	 * JSON null, and prints the exception and returns the fallback when the value cannot be
+	 * coerced, so one bad key never affects the others.
+	 */
+	private static long readLong(JSONObject jsonObject, String strKey, long lDefault){
+		if(!jsonObject.has(strKey) || jsonObject.isNull(strKey))
+			return lDefault;
+		try
+		{
+			return jsonObject.getLong(strKey);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return lDefault;
+		}
+	}
+
+	private static double readDouble(JSONObject jsonObject, String strKey, double dDefault){
+		if(!jsonObject.has(strKey) || jsonObject.isNull(strKey))
+			return dDefault;
+		try
+		{
+			return jsonObject.getDouble(strKey);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return dDefault;
+		}
+	}
+
+	private static int readInt(JSONObject jsonObject, String strKey, int nDefault){
+		if(!jsonObject.has(strKey) || jsonObject.isNull(strKey))
+			return nDefault;
+		try
+		{
+			return jsonObject.getInt(strKey);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return nDefault;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject jsonObject, String strKey, boolean bDefault){
+		if(!jsonObject.has(strKey) || jsonObject.isNull(strKey))
+			return bDefault;
+		try
+		{
+			return jsonObject.getBoolean(strKey);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return bDefault;
+		}
+	}
+
+	private static String readString(JSONObject jsonObject, String strKey, String strDefault){
+		if(!jsonObject.has(strKey) || jsonObject.isNull(strKey))
+			return strDefault;
+		try
+		{
+			return jsonObject.getString(strKey);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return strDefault;
+		}
+	}
+
+	/**
+	 * Returns the array under strKey, or null when the key is absent, JSON null or not an array.
+	 */
+	private static JSONArray readArray(JSONObject jsonObject, String strKey){
+		if(!jsonObject.has(strKey) || jsonObject.isNull(strKey))
+			return null;
+		try
+		{
+			return jsonObject.getJSONArray(strKey);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * toJson writes the PDR as a nested object; a string holding the PDR's JSON text is accepted
+	 * as well, since both give the same text to LMPdr.readJson.
+	 */
+	private static LMPdr readPdr(JSONObject jsonObject, LMPdr pdrDefault){
+		if(!jsonObject.has(LMPOS_PDR) || jsonObject.isNull(LMPOS_PDR))
+			return pdrDefault;
+		try
+		{
+			Object objPdr = jsonObject.get(LMPOS_PDR);
+			return LMPdr.readJson(objPdr.toString());
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return pdrDefault;
+		}
+	}
+
 	@Override
 	public String toString() {
 		String strSeparator = ", ";
